When the two markers on the track come close together, their rank labels land on top of each other and neither number can be read. This happens exactly when a rower is about to overtake, which is when the ranks matter most.

Both ranks should stay readable: overlapping labels that both show a number should end up one above the other, and no marker should cover a label. The marker that is ahead should be drawn on top whichever of the two has just moved, and both labels should follow their markers on every draw. A view with one marker should look as it does today.

Each rank label is a square that sits directly above its marker. `layoutRank` takes the horizontal centre of the marker and its `top`, and places the label there without looking at the other marker. `updateBubble1` and `updateBubble2` each place their own label, so nothing in this code ever compares the two positions. As soon as the markers are closer than one label size in both directions, the two squares overlap.

An example shows how bad this gets. With `bubbleWidth` at 107, the label size is 69. Suppose the first marker has its centre at 200 and its top at 300, and the second has its centre at 204 and its top at 280. Today `rank1View` covers 166 to 234 horizontally and 231 to 300 vertically, while `rank2View` covers 170 to 238 and 211 to 280. The two numbers share a band 49 pixels high and almost the full label width, so they are drawn through each other.

The drawing order has a related gap. Only `updateBubble2` decides which marker goes on top, by comparing its `progress` with `targetProgress`. `updateBubble1` never makes that decision. If the second marker is at 0.40 and the first at 0.38, the second is on top. When the first then moves to 0.45, the second stays on top until its own next update. The play screen refreshes the two markers through separate calls, so such a stale period can occur there.

The present order also hurts the labels. The leading marker is brought to the front first and its own label after it, which leaves the trailing marker's label underneath the leading marker. The markers are at half opacity by then, so the covered label is tinted rather than hidden, but it is still harder to read. Separating the labels from each other while leaving one of them under a marker would only solve half of the problem.

For the overlap I lift the upper label until its bottom edge meets the top edge of the lower one. The obvious alternative is to hide the trailing label, but that drops a rank at the moment when both are interesting. Sliding the labels apart sideways is another option, but it takes both of them off their markers' centres and needs extra width, which a narrow view may not have. Lifting moves only one label and keeps both centred over their markers.

`layoutRanks` places both labels together, because the lift depends on both markers. It compares the distance between the centres with the label width, and the distance between the tops with the label height. The width check uses `size / 2 * 2`, because `layoutRank` halves the size with integer division, so a size of 69 gives a label 68 pixels wide. In the example, the tops are 20 pixels apart, so the lift is 49. `rank1View` keeps 231 to 300, and `rank2View` moves to 162 to 231, so the two squares touch without overlapping.

The lift grows smoothly. When the tops are a full label size apart it is zero, and as they converge it rises to the whole size, so the label does not jump when the overlap begins with the tops converging. The upper label is chosen by marker position, not by progress, because that always gives the shortest move. Progress only breaks the tie when both tops are equal, and then the marker that is ahead gets the upper place.

I calculate the final position before calling `layout`, instead of placing the label normally and then offsetting it. `updateRank` also places labels, and the `fooDraw` override calls it on every draw. Moving a view to one position and then to another during each draw would change its bounds every time and could keep invalidating the view. With a single `layout` call, unchanged markers give unchanged bounds. For this reason `layoutRank` takes the lift as a parameter with a default of 0, so Kotlin calls with two arguments still place the label directly above the marker.

An empty label must not push the other one away. `updateRank` leaves the text alone while a rank is negative, and both ranks start at -1, so a marker can be present before its number is known. `layoutRanks` therefore lifts only when both labels have text. Since `updateRank` sets the texts before it places the labels, the first draw with both ranks set already uses the right positions.

The ordering moves into `updateOrder`, which both update functions call. It keeps the existing rule, including that equal progress puts the second marker on top, and it then brings both labels above both markers. For this it needs the second marker's last progress when only the first one moves, so I store that value in `secondProgress`. I prefer this to reading `ddd.progress2` back, because the comparison then relies only on a value that this class sets itself.

`bringToFront` requests a layout, and `updateOrder` now also runs for the first marker, so I do not want to call it on every refresh. The function first compares child indices and returns when the leading marker is already above the other one and below both labels. Comparing real indices is safer than remembering the last order in a flag, because a flag would be wrong if anything else reordered the children. One thing to check on a device is that the second marker keeps its position when an overtake by the first one triggers that layout. It probably does, because today's second marker updates already call `bringToFront` after positioning.

A few effects remain to be noted. With no second marker, `updateOrder` returns early and `layoutRanks` does exactly what `updateBubble1` and `updateRank` do now, so a view that only refreshes its first marker is unaffected. Once the second marker exists, `rank2View` is placed again on every draw, as `rank1View` already is, so a position that `layoutRank2` gives it probably lasts only until the next draw. A lifted label can also pass the top of the view if the markers are very high up. Labels are not clamped there today either, and I leave that as it is.

A test should pin down the example above with both ranks set, and check that the labels' vertical ranges meet at 231. It should also check that markers one full label size apart get no lift, that a label without text causes none, and that equal tops lift the label of the leading marker. For the order, it should set the second marker to 0.40, move the first from 0.38 to 0.45, and check that the first marker then has the higher child index while both labels are above it.

@@ -1,6 +1,7 @@
 /*
  * Adds a second marker to Track3DView. Each marker has a white rank label laid out as a square
- * directly above it. refresh with at = 0 sets targetProgress and moves the inherited bubble, while
+ * directly above it. When both labels show a rank and would overlap, the upper one is lifted to
+ * stand on the lower one. refresh with at = 0 sets targetProgress and moves the inherited bubble, while
  * any other at sets ddd.progress2 and moves bubble2. The fooDraw override updates the rank labels
  * on each draw. moveCenter switches the view to a narrower, smaller variant.
  */
@@ -36,6 +37,9 @@
 
     var rank1 = -1
     var rank2 = -1
+    // Last progress given to the second marker. It has no meaning until bubble2 exists.
+    private var secondProgress = 0f
+
     fun refresh(progress: Float, at: Int = 0) {
         if (at == 0)
             targetProgress = progress
@@ -52,7 +56,8 @@
 
     fun updateBubble1(progress: Float) {
         layoutBubble(bubble!!, progress)
-        layoutRank(bubble!!, rank1View)
+        updateOrder()
+        layoutRanks()
     }
 
     fun updateBubble2(progress: Float) {
@@ -64,17 +69,31 @@
             bubble2!!.alpha = 0.5f
             bubble!!.alpha = 0.5f
         }
+        secondProgress = progress
         layoutBubble(bubble2!!, progress)
-        // When bubble2 is behind the first marker, the first marker and its label go on top;
-        // otherwise bubble2 and its label do.
-        if (progress < targetProgress) {
-            bubble!!.bringToFront()
-            rank1View.bringToFront()
-        } else {
-            bubble2!!.bringToFront()
-            rank2View.bringToFront()
+        updateOrder()
+        layoutRanks()
+    }
+
+    /**
+     * Puts the marker that is ahead over the other one, and both rank labels over the markers.
+     * With equal progress, bubble2 goes on top.
+     */
+    private fun updateOrder() {
+        val first = bubble!!
+        val second = bubble2 ?: return
+        val front: View = if (secondProgress < targetProgress) first else second
+        val back: View = if (front === first) second else first
+        val top = indexOfChild(front)
+        // bringToFront requests a layout, so it is only called when the order is wrong.
+        if (indexOfChild(back) < top &&
+                top < indexOfChild(rank1View) &&
+                top < indexOfChild(rank2View)) {
+            return
         }
-        layoutRank(bubble2!!, rank2View)
+        front.bringToFront()
+        rank1View.bringToFront()
+        rank2View.bringToFront()
     }
 
     /**
@@ -87,7 +106,33 @@
         if (rank2 >= 0) {
             rank2View.setText("${rank2 + 1}")
         }
-        layoutRank(bubble!!, rank1View)
+        layoutRanks()
+    }
+
+    /**
+     * Places the labels of all present markers. If both labels have text and would overlap, the
+     * upper one is lifted until its bottom edge meets the top edge of the lower one.
+     */
+    private fun layoutRanks() {
+        val first = bubble!!
+        val second = bubble2
+        if (second == null) {
+            layoutRank(first, rank1View)
+            return
+        }
+        val size = rankSize()
+        // Negative when the first marker is the upper one.
+        val offset = first.top - second.top
+        val distanceX = Math.abs(centerOf(first) - centerOf(second))
+        val distanceY = Math.abs(offset)
+        val bothShown = rank1View.text.isNotEmpty() && rank2View.text.isNotEmpty()
+        // layoutRank halves the size with integer maths, so a label is size / 2 * 2 wide.
+        val overlap = distanceX < size / 2 * 2 && distanceY < size
+        val lift = if (bothShown && overlap) size - distanceY else 0
+        // At the same height, the label of the marker that is ahead goes up.
+        val firstIsUpper = if (offset == 0) secondProgress < targetProgress else offset < 0
+        layoutRank(first, rank1View, if (firstIsUpper) lift else 0)
+        layoutRank(second, rank2View, if (firstIsUpper) 0 else lift)
     }
 
     fun layoutRank2(progress: Float) {
@@ -96,11 +141,16 @@
         rank2View.layout(p.x - size / 2, p.y - size, p.x + size / 2, p.y)
     }
 
-    fun layoutRank(src: View, target: TextView) {
-        val center = (src.left + src.right) / 2
-        // Integer maths gives the label size. For example, bubbleWidth 107 gives a 69 px label.
-        val size = bubbleWidth * 69 / 107
-        target.layout(center - size / 2, src.top - size, center + size / 2, src.top)
+    private fun centerOf(src: View): Int = (src.left + src.right) / 2
+
+    // Integer maths gives the label size. For example, bubbleWidth 107 gives a 69 px label.
+    private fun rankSize(): Int = bubbleWidth * 69 / 107
+
+    fun layoutRank(src: View, target: TextView, lift: Int = 0) {
+        val center = centerOf(src)
+        val size = rankSize()
+        val bottom = src.top - lift
+        target.layout(center - size / 2, bottom - size, center + size / 2, bottom)
     }
 
     fun refresh2(progress: Float) {
